Make parsing a life category response all-or-nothing. Today, if handleJsonData throws partway through, the parser is left holding a mix of two responses: the teaser urls are already replaced, some small teasers may already be added, and the next-set url and metrics still belong to the earlier response. Parsing the same response again then adds those small teasers a second time. A failed call should leave every getter returning what it returned before that call, so getTeasersUrls stays null if nothing has been parsed successfully. Results of successful calls must not change, including the accumulation of small teasers.

handleJsonData writes its results into the parser's fields while it is still reading the response. It replaces mTeaserURLs with a new empty list before it has even looked up the teasers array, fills that list entry by entry, lets handleSmallTeasers append straight to mSmallTeasers, then sets mNextSet, and finally mMetrics. Any exception along the way stops the sequence, and whatever was written up to that point stays.

There are several points where it can stop. A missing teasers array throws JSONException by design, as the comment there says. A url entry that getString rejects throws as well. handleSmallTeasers declares JSONException, so a single small teaser that cannot be read probably ends the call from inside its loop. Only the lookup of the next-set url is caught and turned into a warning.

The small teasers suffer most, because their list is cumulative. The urls and metrics are overwritten by the next good response, so a bad state in them heals itself. A small teaser that was appended before a failure is never taken out again, and a second attempt at the same response appends it once more.

Take a parser that has read a first response with teasers u1 and u2, small teasers s1 and s2, and next set n1. It now gets a second response with teasers u3 and u4 and small teasers s3, s4 and s5, where s5 is damaged and makes the parse throw. With the present lines getTeasersUrls returns u3 and u4, getSmallTeasers returns s1 to s4, and getNextSet still returns n1, with the metrics of the first response beside it. If a corrected copy of the second response follows, the small teasers become s1, s2, s3, s4, s3, s4, s5.

With the new lines the same failure leaves u1 and u2, s1 and s2, n1 and the first metrics in place. The corrected copy then gives u3 and u4 and the small teasers s1 to s5, each once. That is the outcome I want a caller to be able to rely on: either a response counts or it does not.

The way there is to separate reading from storing. parseBatch reads the response into local values and returns them in a small private holder, Batch, and only when that has returned does applyBatch touch the parser's fields. applyBatch consists of assignments, one null check and one addAll into a list the parser owns, so no malformed input can interrupt it halfway.

I considered keeping the structure and undoing the damage in a catch block, by remembering the old url list and the size of the small teaser list. That needs a rollback line for each field, it is easy to forget when a new result is added, and it would have to cover unchecked exceptions as well as JSONException. Reading first and storing afterwards covers every kind of exception without catching any.

Another option is simply to move the assignments to the end of handleJsonData and keep everything else inline. It would work, but the method already mixes four kinds of content, and the rule that nothing is stored early would rest on a comment alone. With parseTeaserURLs, parseSmallTeasers and parseNextSet each returning a value, the storing happens in one place.

The accumulation of small teasers has to survive, since the header comment describes it as intended. applyBatch therefore adds to the existing mSmallTeasers list and does not replace it. That also keeps the list object the same, so anyone who holds the list from getSmallTeasers still sees later teasers arrive, just as with the present direct add. The difference is that they arrive together, after the response has been read to its end.

The next-set url has its own rule: it keeps its previous value when a response has no non-empty one. parseNextSet returns null both for a missing key and for an empty string, and applyBatch leaves mNextSet alone on null. So a response with an empty nextSet after n1 still gives n1, and a missing key still produces the same warning. One could argue that a final batch ought to clear the url, but that is a separate question and the field comment documents the present choice, so I keep it.

The order of reading stays as it is: urls, small teasers, next set, metrics. This matters when a response has more than one fault, because the first one decides which exception the caller gets. A response with neither a teasers array nor usable small teasers still fails on the teasers array, and the next-set warning is still only issued once the small teasers have been read.

One difference can be noticed on a fresh parser. For an input of {} the present lines throw, but getTeasersUrls afterwards returns an empty list, because the field was assigned before the lookup. With the new lines the call throws in the same way and getTeasersUrls returns null, as it does before any call. LifeCategoryFragment creates its own CategoryParser and reads the urls, metrics, next set and small teasers from it; it probably does so only after a successful parse, but it is worth checking that it does not use the url list after a failure.

The comments have to follow. The header says the getters are null or empty until handleJsonData has run, which should now say until it has succeeded, and it should state the all-or-nothing rule. The comment on mNextSet gains the failed parse as a second reason for keeping the old value. Short comments on getTeasersUrls and getNextSet tell a caller when to expect null, since that is the part of the contract that shifts.

A test should pin the two-response example: a good response, then one that fails in its last small teaser, checking all four getters against their earlier values, then the corrected response, checking that no small teaser appears twice. A second case should feed {} to a fresh parser and expect the JSONException, a null url list and an empty small teaser list. A third should pass two good responses, the second without nextSet, to hold the accumulation and the retained url in place.

@@ -2,9 +2,10 @@
  * Parses the JSON response for one inspiration life category. handleJsonData reads the list of
  * teaser urls, the small teasers (each parsed by a new TeaserParserComponent), the url of the next
  * teaser batch and optional page metrics. The getters expose these results afterwards, so they
- * return null or empty until handleJsonData has run. Small teasers accumulate across calls because
- * their list is created once in the constructor, while the url list and metrics are replaced on
- * each call.
+ * return null or empty until handleJsonData has succeeded. A response is applied as a whole: it is
+ * read completely into a Batch first, so a call that throws leaves every result as it was before
+ * that call. Small teasers accumulate across successful calls because their list is created once
+ * in the constructor, while the url list and metrics are replaced on each successful call.
  */
 package com.hm.features.inspiration.life;
 
@@ -38,7 +39,8 @@
     private CategoryMetrics mMetrics;
 
     /**
-     * Stays at its previous value when a response has no non-empty next-set url.
+     * Stays at its previous value when a response has no non-empty next-set url or when parsing
+     * the response fails.
      */
     private String mNextSet = null;
 
@@ -57,15 +59,40 @@
         return mSmallTeasers;
     }
 
-    private void handleSmallTeasers(JSONObject json) throws JSONException {
+    /**
+     * Reads the small teasers of one response into a list of their own, so that a teaser that
+     * cannot be parsed does not leave the ones before it behind in mSmallTeasers.
+     */
+    private List<Teaser> parseSmallTeasers(JSONObject json) throws JSONException {
         JSONArray array = mJsonUtils.getJSONArray(json, ID_SMALL_TEASERS);
+        List<Teaser> smallTeasers = new ArrayList<Teaser>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = mJsonUtils.getJSONObject(array, i);
             Teaser teaserData = new TeaserParserComponent().parseTeaser(jsonObject);
-            mSmallTeasers.add(teaserData);
-        }
-
+            smallTeasers.add(teaserData);
+        }
+
+        return smallTeasers;
+    }
+
+    /**
+     * Everything read from one response, held apart from the parser's results until the whole
+     * response has been read.
+     */
+    private static class Batch {
+        final ArrayList<String> mTeaserURLs;
+        final List<Teaser> mSmallTeasers;
+        final String mNextSet;
+        final CategoryMetrics mMetrics;
+
+        Batch(ArrayList<String> teaserURLs, List<Teaser> smallTeasers, String nextSet,
+                CategoryMetrics metrics) {
+            mTeaserURLs = teaserURLs;
+            mSmallTeasers = smallTeasers;
+            mNextSet = nextSet;
+            mMetrics = metrics;
+        }
     }
 
     public static class CategoryMetrics {
@@ -88,32 +115,65 @@
 
     @Override
     public void handleJsonData(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-
-        mTeaserURLs = new ArrayList<String>();
+        // Read everything before storing anything, so that a failure cannot leave the results of
+        // two responses mixed.
+        Batch batch = parseBatch(new JSONObject(jsonString));
+        applyBatch(batch);
+    }
+
+    /**
+     * Reads a whole response without touching the parser's results.
+     */
+    private Batch parseBatch(JSONObject json) throws JSONException {
+        ArrayList<String> teaserURLs = parseTeaserURLs(json);
+        List<Teaser> smallTeasers = parseSmallTeasers(json);
+        String nextSet = parseNextSet(json);
+        CategoryMetrics metrics = parseMetrics(mJsonUtils.getJSONObject(json, KEY_METRICS));
+
+        return new Batch(teaserURLs, smallTeasers, nextSet, metrics);
+    }
+
+    private ArrayList<String> parseTeaserURLs(JSONObject json) throws JSONException {
+        ArrayList<String> teaserURLs = new ArrayList<String>();
         // Unlike the other keys, this one is required. A missing teasers array throws
         // JSONException and aborts the parse before the small teasers, next set and metrics are
         // read.
         JSONArray array = json.getJSONArray(ID_TEASERS);
         for (int i = 0, l = array.length(); i < l; i++) {
             String url = array.getString(i);
-            mTeaserURLs.add(url);
-        }
-        handleSmallTeasers(json);
-
+            teaserURLs.add(url);
+        }
+        return teaserURLs;
+    }
+
+    /**
+     * Returns null when the response has no non-empty next-set url.
+     */
+    private String parseNextSet(JSONObject json) {
         try {
             // getString throws when the key is absent; a missing next set is logged as a warning
             // rather than failing the parse.
             String nextSet = json.getString(ID_NEXT_SET);
             if (nextSet != null && !nextSet.isEmpty()) {
-                mNextSet = nextSet;
+                return nextSet;
             }
         } catch (JSONException e) {
             DebugUtils.warn("Missing url to next life category teaser batch.");
         }
-
-        // Metrics
-        mMetrics = parseMetrics(mJsonUtils.getJSONObject(json, KEY_METRICS));
+        return null;
+    }
+
+    /**
+     * Stores a completely read response. Small teasers are added to the existing list, and the
+     * next-set url is only replaced by a new one.
+     */
+    private void applyBatch(Batch batch) {
+        mTeaserURLs = batch.mTeaserURLs;
+        mSmallTeasers.addAll(batch.mSmallTeasers);
+        if (batch.mNextSet != null) {
+            mNextSet = batch.mNextSet;
+        }
+        mMetrics = batch.mMetrics;
     }
 
     /**
@@ -135,6 +195,9 @@
         }
     }
 
+    /**
+     * Returns the urls of the last successfully parsed response, or null if there is none.
+     */
     public ArrayList<String> getTeasersUrls() {
         return mTeaserURLs;
     }
@@ -143,6 +206,10 @@
         return mMetrics;
     }
 
+    /**
+     * Returns the last non-empty next-set url of a successfully parsed response, or null if there
+     * is none.
+     */
     public String getNextSet() {
         return mNextSet;
     }
